The earnings manager repeats itself. The steps that replace the running countdown are written out in two methods, and the offline earnings dialog spells out its Confirm-only state twice, along with the same close handler three times. The code that works out the time left in a cycle also asks for the maximum cycle count and throws the answer away. Anyone changing one copy has to find the others. Each of these behaviours should be written once and the leftover call should go, while timers, credited amounts, dialog texts and button behaviour stay as they are.

Two methods replace the countdown today. calculatePassedUnitsAndStartTimer ends by cancelling any existing timer, clearing the field, building a CalculationTimer with remainingMillisForNextCycle and starting it. recreateTimer does the same with getEarningCalculationLength() as the duration. The duration is the only real difference: both pass this twice and both use an interval of 1000. Only the first copy carries the comment about why cancelling comes first, so a reader of recreateTimer gets the rule without the reason for it.

That rule matters. If one copy lost its cancel step, a second countdown would run next to the new one, and each would probably finish a cycle and credit it. CalculationTimer calls completeCycle on this manager, so a stray timer is not just cosmetic. I want the cancel, the replacement and the start to live in a single place, with the explanatory comment beside them, so that neither caller can drift away from the other.

The dialog has the same trouble on a larger scale. When the computed sum is not positive, it hides btn_no and ivYesIcon, sets tvYes to Confirm, clears its compound drawables and makes btn_yes close the dialog. The outer else branch repeats those steps exactly. Whoever changes the wording or the icon handling has to remember both branches, and forgetting one gives two slightly different dialogs for what is meant to be one state.

Inside that repetition sits a smaller one. The click listener that only calls dialog.dismiss() is written three times: once for btn_yes in each Confirm branch and once for btn_no after the branches. The only difference between them is the parameter name in the last, v instead of view. An anonymous class of six lines for one call is also much of the reason this part of the method is tiring to read.

The third piece of clutter is in the remaining-time calculation. When cycles is above getMaxEarningCycles(), the branch calls getMaxEarningCycles() again as a bare statement and ignores the result. The condition directly above has just made the same call, so the second does nothing for the outcome. It reads like an assignment that was never finished. Next to it, timeTookForCycles starts at 0 outside the branches although only the else branch ever uses it.

For the timer I add a private restartTimer(long remainingMillis) that cancels the current timer if there is one, builds the replacement and starts it. Both existing methods hand it their duration. I keep recreateTimer as a public method with its own meaning, a fresh full-length cycle, because completeCycle relies on it and other code may too. Making calculatePassedUnitsAndStartTimer call recreateTimer would be wrong, since it has to resume part of a cycle.

I drop the step that sets the field to null between cancelling and building. The next statement assigns a new instance to the same field, so the null is never read on the normal path. One ordering detail does shift in recreateTimer: getEarningCalculationLength() is now evaluated as an argument, before the old timer is cancelled, where today it runs afterwards. That can only be noticed if the length lookup throws. The exception still reaches the caller, but the old countdown is then left running rather than cancelled.

For the dialog I considered merging the two branches into one by working out the bonus first and treating the disabled case as zero. That would also remove the duplication, but it means reshaping the video branch and its long click handler, which has nothing wrong with it. A helper called from both branches leaves the decision structure alone and touches only the repeated part. If the two cases ever need to differ, the branches are still there to hold the difference.

The helper, showConfirmOnly, takes the dialog and the four views it adjusts. Five parameters is more than I like, and it could look the views up from the dialog itself. The calling method already holds them in locals, though, so passing them avoids repeating the lookups and casts, which would be a new duplication in place of the old one. It is private and serves a single dialog, so the long signature stays contained.

Closing goes into dismissOnClick(View button, final Dialog dialog). The Confirm helper uses it for btn_yes, and the dialog method uses it for btn_no in the same position as before, after the branches. When the Confirm state is active, btn_no is hidden and still receives its listener, just as it does now. The video branch sets its own btn_yes listener, and I leave that alone because it does more than close the dialog.

Take a cycle length of 60000 with 150000 milliseconds passed, so cycles is 2, and suppose getMaxEarningCycles() returns 10. Today the else branch sets timeTookForCycles to last_run_time plus 120000, which gives 60000 minus 30000, so 30000 left. With the variable declared in that branch the arithmetic is identical, and restartTimer receives 30000. With cycles at 20, the first branch is taken and the result is 60000 both before and after, only without the ignored call.

For the dialog, take a sum of 0. Today the inner else branch hides btn_no and the icon, shows Confirm, clears the drawables and makes btn_yes dismiss. Afterwards showConfirmOnly performs the same calls in the same order on the same views. With the video setting off, the outer else branch reaches that helper with the same arguments, so the player sees the same single button. With a sum of 1500 neither call runs, and only the btn_no listener goes through new code.

Callers need no change. The foreground observer calls calculatePassedUnitsAndStartTimer with true or false and stops the timer separately, while the upgrades adapter and the company screen call completeCycle; all those signatures stay put. A restart after a stop cancels a timer that has already been cancelled, which also happens today because the existing check only tests for null. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that restarting while a timer exists cancels the old one before the new one starts, once through recreateTimer with the full length and once through the resume path with a partial one. For the dialog, the useful cases are a disabled video setting and an enabled one with no positive bonus. Both should show Confirm, hide the other button and the icon, and close on a click. A positive bonus should keep btn_no closing the dialog. These probably need an Android test environment, since real dialogs and countdowns are involved.

@@ -100,12 +100,10 @@
 
         long remainingMillisForNextCycle = 0;
         if (cycles > 0) {
-            long timeTookForCycles = 0;
             if (cycles > getMaxEarningCycles()) {
-                getMaxEarningCycles();
                 remainingMillisForNextCycle = getEarningCalculationLength();
             } else {
-                timeTookForCycles = (last_run_time + (getEarningCalculationLength() * cycles));
+                long timeTookForCycles = last_run_time + (getEarningCalculationLength() * cycles);
                 // This is the time left in the next cycle, counted from the end of the last whole
                 // cycle.
                 remainingMillisForNextCycle = getEarningCalculationLength() - (System.currentTimeMillis() - timeTookForCycles);
@@ -143,14 +141,7 @@
             AppResources.checkStartUpsWins(1);
         }
 
-        // Cancelling first keeps a second countdown from running alongside the new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new CalculationTimer(this, this, remainingMillisForNextCycle, 1000);
-        timer.start();
+        restartTimer(remainingMillisForNextCycle);
     }
 
 
@@ -180,13 +171,7 @@
      * part of a cycle.
      */
     public void recreateTimer(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new CalculationTimer(this, this, getEarningCalculationLength(), 1000);
-        timer.start();
+        restartTimer(getEarningCalculationLength());
     }
 
     /**
@@ -197,6 +182,20 @@
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Replaces any current timer with a new one that runs for remainingMillis and ticks every
+     * second.
+     */
+    private void restartTimer(long remainingMillis) {
+        // Cancelling first keeps a second countdown from running alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new CalculationTimer(this, this, remainingMillis, 1000);
+        timer.start();
     }
 
     /**
@@ -337,37 +336,14 @@
             }else {
 
                 // When there is no positive bonus, the dialog reduces to a single Confirm button.
-                btn_no.setVisibility(View.GONE);
-                ivYesIcon.setVisibility(View.GONE);
-                tvYes.setText("Confirm");
-                tvYes.setCompoundDrawables(null,null,null,null);
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showConfirmOnly(dialog, btn_no, btn_yes, tvYes, ivYesIcon);
             }
         }else {
 
-            btn_no.setVisibility(View.GONE);
-            ivYesIcon.setVisibility(View.GONE);
-            tvYes.setText("Confirm");
-            tvYes.setCompoundDrawables(null,null,null,null);
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            showConfirmOnly(dialog, btn_no, btn_yes, tvYes, ivYesIcon);
+        }
+
+        dismissOnClick(btn_no, dialog);
 
 
         // The dialog can only be closed with one of its buttons.
@@ -377,6 +353,29 @@
         Log.d(AppResources.TAG, "showOfflineEarningsDialog 3");
 
         dialog.show();
+    }
+
+    /**
+     * Reduces the offline dialog to a single Confirm button that closes it.
+     */
+    private void showConfirmOnly(Dialog dialog, View btn_no, View btn_yes, TextView tvYes, ImageView ivYesIcon) {
+        btn_no.setVisibility(View.GONE);
+        ivYesIcon.setVisibility(View.GONE);
+        tvYes.setText("Confirm");
+        tvYes.setCompoundDrawables(null,null,null,null);
+        dismissOnClick(btn_yes, dialog);
+    }
+
+    /**
+     * Makes a click on the button close the dialog and do nothing else.
+     */
+    private void dismissOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
